A push upload chunk can be torn down at the same moment its pipe completes, and today both can take effect: the pipe is stopped as cancelled, yet the file is still handed on as a finished upload. When the chunk is being replaced because the asset was redeclared, the stale file may then be processed beside its replacement. A repeated completion callback is also handled twice, although the class promises one. Make teardown and completion mutually decisive, so whichever comes first settles the outcome, and each takes effect at most once.

The chunk keeps its life in two volatile booleans, `complete` and `tornDown`, and two methods that can run on different threads each read one and write the other. `downloadPipeCompleted` returns if `tornDown` is set and otherwise sets `complete`. `tearDown` returns if `tornDown` is set, sets it, and then looks at `complete` to decide whether the pipe still has to be stopped. Volatile makes each write visible, but it does not tie a check to the write that follows it.

That leaves a gap. Suppose the callback reads `tornDown` as false and is paused there. `tearDown` now runs in full: it sets `tornDown`, reads `complete` as false, stops the pipe with `AbandonCause.Cancelling` and cancels the request. The callback resumes, sets `complete` to true and calls `uploadComplete`. The chunk has been both cancelled and delivered, and `isComplete` answers true for something the caller has just abandoned.

This matters most on redeclaration. The video file classes tear down a previous upload with the message "asset redeclared" and `willBeRedeclared` true, so a new chunk for the same file is expected to follow. If the old chunk still reaches `uploadComplete` after that, the subclass probably goes on to treat the outdated file as the asset, alongside the new one. Since `uploadComplete` runs on the callback executor, while teardown is most likely triggered from a request thread, the two really can meet.

The same check-then-set pattern has two smaller consequences. Two overlapping `tearDown` calls can both find `tornDown` false, and both go on to stop the pipe. And a second call to `downloadPipeCompleted` passes straight through, because the method never looks at `complete`; `uploadComplete` would then run twice, although its own comment says it is called once. Whether the pipe controller ever repeats the callback still has to be checked, but the promise is made here and should be kept here.

What I want is a single value that both methods compete to move. I replace the booleans with one `AtomicReference` to a small private enum, `Phase`: `UPLOADING`, `COMPLETE`, `CANCELLED` and `CLOSED`. Completion is a `compareAndSet` from `UPLOADING` to `COMPLETE`, and it does nothing if that fails. Teardown is a `getAndUpdate` that moves `UPLOADING` to `CANCELLED` and `COMPLETE` to `CLOSED`, and it acts on the value it displaced. Only one of the two can take the chunk out of `UPLOADING`.

Four phases rather than three, because teardown after completion is legitimate and must not rewrite the answer of `isComplete`. Today a chunk that completes and is then torn down still reports complete, since `tearDown` never clears that flag. With one shared torn-down phase it would start to report false. `CLOSED` keeps the fact that the file was written, so `isComplete` is true for `COMPLETE` and `CLOSED` and false for `UPLOADING` and `CANCELLED`.

The obvious alternative is to make both methods synchronized and keep the booleans. To close the gap, the lock only needs to cover the flag changes, but simply marking the methods would also hold it across `pipeController.stop`, `cancelRequest` and `uploadComplete`. Those call into other code, and if a subclass or the controller takes a lock of its own, that invites a deadlock. Locking just the flags would work, yet it needs the outcome copied into locals before leaving the block. The atomic transition gives the same result and holds nothing while calling out.

Run the interleaving above again. If teardown gets there first, it displaces `UPLOADING`, leaves `CANCELLED`, stops the pipe and cancels the request; the callback's `compareAndSet` then fails and `uploadComplete` is never called, with `isComplete` false. Under the present lines the same order of events ends with `uploadComplete` called and `isComplete` true.

In the reverse order, the callback moves the chunk to `COMPLETE` first. Teardown displaces `COMPLETE`, leaves `CLOSED`, skips the stop and only cancels the request, as it does now for a finished chunk. `uploadComplete` still runs, even if the teardown lands just before it. I accept that: the file was wholly written before the teardown, and this is how a completed chunk already behaves. The owner removes a chunk from its map by key and value, so a late finish cannot evict a replacement under the same key. The request may be cancelled by both methods in this order, which is also the case today, so I leave those calls alone.

Initialisation needs a moment's thought because the pipe is opened when the chunk is made, with the chunk itself as the listener. The reference is created by a field initialiser, which runs before the constructor body, so even a very early callback finds it set. The parameter of `downloadPipeCompleted` is already called `state`, so I name the field `phase` to avoid shadowing. The signatures remain as they are, and the override of `tearDown` in the multi-file chunk keeps compiling and still reaches this logic through `super`.

A test should pin down the transitions more than the timing. Teardown followed by completion must not call `uploadComplete` and must leave `isComplete` false; completion followed by teardown must call it once, leave `isComplete` true and not stop the pipe; two completions must call it once; two teardowns must stop the pipe once. A further case can release both calls from a latch many times over and assert that a pipe stopped by the teardown never goes with a delivered file. I also adjust the comments on `tearDown` and `uploadComplete` so that they state this rule for whoever writes the next subclass.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One file of a push upload that the agent sends in a single upload request: a download pipe is
@@ -26,13 +27,43 @@
 		return t;
 	});
 
+	/** Where the chunk is in its life. Completion and teardown compete to take it out of UPLOADING. */
+	private enum Phase {
+		/** The pipe is open and the file has not been written yet. */
+		UPLOADING,
+		/** The file was written and the chunk has not been torn down. */
+		COMPLETE,
+		/** Torn down before the file was written; a late completion is ignored. */
+		CANCELLED,
+		/** Torn down after the file was written. */
+		CLOSED;
+
+		boolean isFileWritten() {
+			return this == COMPLETE || this == CLOSED;
+		}
+
+		boolean isTornDown() {
+			return this == CANCELLED || this == CLOSED;
+		}
+
+		Phase afterTearDown() {
+			switch (this) {
+				case UPLOADING:
+					return CANCELLED;
+				case COMPLETE:
+					return CLOSED;
+				default:
+					return this;
+			}
+		}
+	}
+
 	protected final Logic logic;
 	private final String id;
 	private final DownloadTaskDto task;
 	private final CorePipeController pipeController;
 	private final String requestId;
-	private volatile boolean complete;
-	private volatile boolean tornDown;
+	private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.UPLOADING);
 
 	protected PushUploadChunk(Logic logic, String id, DownloadTaskDto task) {
 		this.logic = logic;
@@ -64,21 +95,22 @@
 	}
 
 	public boolean isComplete() {
-		return complete;
+		return phase.get().isFileWritten();
 	}
 
 	/**
-	 * Stops the pipe and forgets the request.
+	 * Stops the pipe and forgets the request. If this comes before the pipe completes,
+	 * uploadComplete() is never called; if the pipe completed first, the upload stands.
 	 *
 	 * @param willBeRedeclared whether a new chunk for the same file replaces this one
 	 */
 	public void tearDown(String message, boolean willBeRedeclared) {
-		if (tornDown) {
+		Phase previous = phase.getAndUpdate(Phase::afterTearDown);
+		if (previous.isTornDown()) {
 			return;
 		}
-		tornDown = true;
 		LOG.info("Tearing down push upload chunk %s: %s", id, message);
-		if (!complete) {
+		if (!previous.isFileWritten()) {
 			pipeController.stop(DownloadStatus.AbandonCause.Cancelling);
 		}
 		pipeController.cancelRequest();
@@ -86,14 +118,17 @@
 
 	@Override
 	public final void downloadPipeCompleted(DownloadPipeState state) {
-		if (tornDown) {
+		// Fails if the chunk was torn down first, or if the completion was already handled.
+		if (!phase.compareAndSet(Phase.UPLOADING, Phase.COMPLETE)) {
 			return;
 		}
-		complete = true;
 		pipeController.cancelRequest();
 		uploadComplete(state);
 	}
 
-	/** The file has been written; called once, on the callback executor. */
+	/**
+	 * The file has been written; called at most once, on the callback executor, and never for a
+	 * chunk that was torn down before its pipe completed.
+	 */
 	protected abstract void uploadComplete(DownloadPipeState state);
 }
